When a shop picture fails to upload, the user has to start over. With no connection, or when the server refuses the picture, a short message appears and the cropped picture stays on screen as if it were saved. When no answer comes back, nothing is said at all. In each of these cases the user should see that the upload failed, with the reason if there is one, and be able to send the same cropped picture again without picking and cropping it anew. If they give up, the screen should go back to the picture shown before.

Apart from a path that is not absolute, the upload has three ways to fail in this activity, and each leaves the user somewhere unhelpful. sendUploadPhotReq checks the connection first and, without one, only calls makeText with the check_network string. handleResponse returns at once when baseRes is null. When a response arrives with a code other than "100", handleResponse shows baseRes.getDesc() and nothing more. None of the three offers a way to go on.

What makes this worse is the order of events around the crop result. The activity puts the decoded file into mShopImage and only then calls sendUploadPhotReq, so the new picture is on screen before anything is known about the upload. After a failure it stays there. newImageUrl is still empty unless an earlier upload succeeded, and its comment says onBackPressed sets a result only when it is non-empty, so the user looks at a picture that the calling screen never hears about.

The file is the second obstacle. In handleResponse, SDCardUtil.deletePicture(mShopImagePath) runs before the code is examined, so a refused upload destroys the cropped picture just as a successful one does. Any retry has to begin by moving that deletion into the "100" branch. Failure then leaves the file in place until the user decides what to do with it.

Take a response with code "101" and the description "busy". Today the file is deleted, "busy" is passed to makeText, and the cropped picture remains in the view with nothing behind it. With the new lines the file survives and a dialog titled 图片上传失败 shows "busy" with two buttons. 重新上传 calls sendUploadPhotReq again on the same file, while 放弃 deletes the file and brings the former picture back.

Now take a null response. Today the method returns with no word to the user. Afterwards it goes through the same failure method with a null reason, so the dialog has its title and no message text, which AlertDialog accepts. I can't rule out that the request task already tells the user something in that case; that still has to be checked, though the choice to retry is useful either way.

I route all three failures through one method, onUploadFailed, rather than handling each where it occurs. The reason moves from makeText into the dialog, because a passing message next to a dialog would say the same thing twice. The success path keeps its order: delete the file, show the success text, take the URL from the response. It only clears the new bookkeeping as well.

An automatic retry would be the other obvious choice, but it suits these cases badly. Without a connection it would most likely fail again straight away, and after a refusal the server may well refuse the same picture a second time. Asking the user leaves the timing to them, and the dialog can come up as often as needed. Since sendUploadPhotReq checks the connection each time, a retry made while still offline simply brings up a fresh dialog.

For giving up, I need the picture that was there before. Reloading it by URL would go through the network, which may be exactly what has just failed, and there may be no URL at all if the shop has no picture yet. Keeping what the view displayed avoids both problems. So just before the cropped bitmap is set, the activity remembers the current drawable, and an empty view is remembered as null and restored as empty.

There is a trap in remembering it. Newer Android versions let ImageView reuse its own BitmapDrawable when setImageBitmap is called, so holding that object could end up holding the new picture, or none. I therefore wrap the current bitmap in a fresh BitmapDrawable and keep that. Any other kind of drawable is kept as it is. If the first image was still loading at that moment, the remembered picture is whatever placeholder the view had, which seems acceptable.

The remembered picture must not be overwritten by another unsaved one. If the user crops a second picture while the first is neither accepted nor abandoned, the view already shows something unsaved, and capturing it would make a later restore wrong. The mShowingUnsaved flag covers this: the capture happens only when it is false, and it is cleared on success or on restore.

The file needs a flag of its own. Picking another picture stores it at mShopImagePath before it is cropped, so a late failure of the earlier upload could otherwise offer to send an uncropped picture. mCropReady goes false before storePicture runs and true again when a crop result arrives. If a failure comes in while it is false, there is nothing sensible to resend, so the reason goes to makeText, the former picture is restored, and the file is left alone because it belongs to the new pick.

I considered ignoring taps on the image while an upload runs, which would make that flag unnecessary. It would rely on handleResponse always being called, though, and if a request can be cancelled without a response the image would stay dead for the rest of the visit. Two overlapping uploads still share one file, as they do now, and I leave that as it is.

The dialog also has to respect the activity's life. onUploadFailed does not open one when isFinishing() is true, and onDestroy dismisses an open one and sets mCropReady to false, so a response arriving afterwards can't open a window on a dead activity. onDestroy already deletes the file, so an unanswered retry leaves nothing behind. Pressing back on the dialog cancels it, and I treat that as giving up, since otherwise the unsaved picture would stay on screen again.

A test should pin down each failure separately: no connection, a null response and a code such as "101" each open the dialog and leave the file on disk. Retrying after that with code "100" should delete the file and set newImageUrl. Giving up should delete the file, restore the earlier drawable and leave newImageUrl as it was, including when an earlier upload in the same visit has already succeeded. One more case should pick a new picture while a request is pending, fail that request, and check that no dialog appears and the newly stored file is still there.

@@ -9,11 +9,15 @@
 package com.lanritia.android.hyt.activities.myshop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,6 +79,21 @@
 	 * Stays empty until an upload succeeds; onBackPressed only sets a result when it is non-empty.
 	 */
 	private String newImageUrl = "";
+
+	/**
+	 * What mShopImage showed before a cropped picture was put there; null if it was empty.
+	 */
+	private Drawable mSavedDrawable;
+	/**
+	 * True while mShopImage shows a cropped picture that the server has not accepted.
+	 */
+	private boolean mShowingUnsaved;
+	/**
+	 * True while mShopImagePath holds a cropped picture that can be sent again.
+	 */
+	private boolean mCropReady;
+	private AlertDialog mRetryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,6 +172,8 @@
 			// to mShopImagePath before cropping, and that path is what ClipImageActivity receives.
 			if(requestCode == 10004)
 			{
+				// From here on the file is a new, uncropped picture.
+				mCropReady = false;
 				mTakePhotoAndCropUtil.storePicture(requestCode, null, data, null, mShopImagePath);
 				
 				goCropActivity();
@@ -160,6 +181,8 @@
 			{
 				// The crop result is read from mShopImagePath, the same path handed to
 				// ClipImageActivity, and that file is what gets uploaded.
+				rememberSavedImage();
+				mCropReady = true;
 				mShopImage.setImageBitmap(BitmapFactory.decodeFile(mShopImagePath));
 				sendUploadPhotReq();
 			}
@@ -172,9 +195,82 @@
 				mShopImagePath, mBorderWidth, mBorderHeight, REQUEST_RESULT_CROP);
 	}
 
+	/**
+	 * Keeps the picture on screen so that it can come back if the upload is given up.
+	 */
+	private void rememberSavedImage() {
+		if (mShowingUnsaved) {
+			return;
+		}
+		Drawable current = mShopImage.getDrawable();
+		// ImageView may reuse its own BitmapDrawable for the next bitmap, so wrap the bitmap anew.
+		if (current instanceof BitmapDrawable) {
+			current = new BitmapDrawable(getResources(), ((BitmapDrawable) current).getBitmap());
+		}
+		mSavedDrawable = current;
+		mShowingUnsaved = true;
+	}
+
+	private void restoreSavedImage() {
+		if (mShowingUnsaved) {
+			mShopImage.setImageDrawable(mSavedDrawable);
+			mSavedDrawable = null;
+			mShowingUnsaved = false;
+		}
+	}
+
+	private void discardCroppedPhoto() {
+		mCropReady = false;
+		SDCardUtil.deletePicture(mShopImagePath);
+		restoreSavedImage();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
+	/**
+	 * 上传失败，询问用户是否重新上传
+	 */
+	private void onUploadFailed(String reason) {
+		String title = "图片上传失败";
+		// Without a cropped file, or with the screen closing, there is nothing to send again.
+		if (!mCropReady || isFinishing()) {
+			makeText(TextUtils.isEmpty(reason) ? title : reason);
+			restoreSavedImage();
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(reason)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendUploadPhotReq();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardCroppedPhoto();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						discardCroppedPhoto();
+					}
+				})
+				.show();
+	}
+
 	private void sendUploadPhotReq(){
 		if (!ConnectionUtil.haveConnection(getApplicationContext())) {
-			makeText(getString(R.string.check_network));
+			onUploadFailed(getString(R.string.check_network));
 		} else {
 			File file = new File(mShopImagePath);
 			// A path that is not absolute ends the upload silently, with no message shown.
@@ -205,17 +301,20 @@
 
 	@Override
 	public void handleResponse(BaseRes baseRes) {
-		// A null response returns before the local file is deleted; onDestroy removes it later.
+		// No answer counts as a failed upload; the local file is kept for another try.
 		if (baseRes == null) {
+			onUploadFailed(null);
 			return;
 		}
 		switch(baseRes.getFuntionId())
 		{
 		case UPLOAD_PHOTO_REQUEST_CODE:
-			//删除原始照片
-			SDCardUtil.deletePicture(mShopImagePath);
-			
 			if("100".equals(baseRes.getCode())){
+				//删除原始照片
+				SDCardUtil.deletePicture(mShopImagePath);
+				mCropReady = false;
+				mShowingUnsaved = false;
+				mSavedDrawable = null;
 				makeText(R.string.upload_image_successed);	
 				// A success response is cast to MerchantsIMGRes, and its head image URL becomes
 				// the new shop image URL.
@@ -223,7 +322,7 @@
 				newImageUrl = res.getHeadImgUrl();
 				StatisticsUtil.addPV(this, "101300");
 			}else{
-				makeText(baseRes.getDesc());
+				onUploadFailed(baseRes.getDesc());
 			}
 			
 			break;
@@ -248,6 +347,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mCropReady = false;
+		dismissRetryDialog();
 		
 		//删除原始照片
 		SDCardUtil.deletePicture(mShopImagePath);
